The clear-search-history dialog is harder to follow than its small job warrants. The click handling takes the fragment and a view as arguments although it belongs to the fragment, the view setup is buried under nested window checks, and the theming code repeats the same lookups on nearly every line, including fetching one divider colour twice. The opening comment also says the click handlers depend on the binding, which they don't. Please tidy this up so each step reads plainly and a shared value is fetched once. What the user sees, and what both buttons do, must stay the same.

The dialog does three things: it builds its views, reacts to two buttons and paints itself from an AppTheme. None of these is complicated, yet the code makes each look heavier than it is. I want the structure to match the size of the job without altering what happens on screen, so this is purely a question of shape, and I treat any difference in result as a mistake.

The click handling is the oddest part. confirmClear and cancelClear are private static methods that receive the fragment as a parameter called this$0, along with a View that neither body touches. The listeners in onCreateView then pass this and v to them. Everything the two methods do is a call on the fragment itself, so being static gains nothing and forces each call to go through a parameter. An instance method with no arguments says the same thing directly.

For confirmClear I keep a named method, because it has two steps whose order matters: the listener runs first, then the dialog dismisses. The existing comment records that order and the fact that the listener is read without a null check, and both statements remain true. cancelClear only calls dismiss, so a separate method adds a jump without adding meaning. Its listener can call dismiss directly.

I considered putting the confirm steps into the lambda as well. That would leave the comment about setOnClear with no natural home and make onCreateView longer again, which works against the aim. I also leave the missing null check alone. If nobody has called setOnClear before the clear button is pressed, invoke fails on a null reference today, and it fails the same way afterwards. Silently dismissing instead would be a different behaviour and a separate decision.

In onCreateView, the transparent window background takes up a comment and two nested null checks between inflating the views and wiring the buttons. It is a self-contained step with its own explanation, so I move it into a private method, makeWindowTransparent, and carry the explanation along. Inside, a conditional expression yields a null window when there is no dialog, and a single check then decides whether to set the background. onCreateView becomes a short sequence of inflate, store, clear the window, wire, theme and return.

The three situations there need to come out as before. With getDialog returning null, the present outer check skips everything; in the new method window is null and the background call is skipped. With a dialog whose getWindow returns null, the inner check skips it today and the single check skips it afterwards. With both present, the window receives new ColorDrawable(0) in each version, at the same point relative to the listeners.

The method also inflates into a local, stores it with setBinding, and then goes back through getBinding for each button and for the root. Since the local already holds the object, I use it throughout and shorten its name to views, which reads naturally in front of clearButton and cancelButton. I still call setBinding before anything else, because syncTheme depends on the stored binding and runs before the method returns.

syncTheme repeats getBinding on every statement and getContext on four of them. Reading each once at the top removes that noise. If the binding has not been set, the method still fails at the first view it touches, before any theme call, because the receiver is evaluated ahead of the argument. The local for the context needs an import of android.content.Context. The parameter and the order in which the views are painted do not move.

The two dividers are where the repetition carries some meaning: both are painted with getDividerColor(activity), written out twice. Suppose the theme answers 0xFFE0E0E0. At present topDivider asks and gets that value, then bottomDivider asks again and gets it again. Afterwards the theme is asked once and both dividers receive 0xFFE0E0E0. The single visible difference for a theme object is one call fewer, and the code now states that the dividers are meant to match.

It is tempting to go further and use one argument for all the theme calls, since the title and dividers pass activity while the backgrounds and the cancel text pass getContext. I hold back from that. activity probably comes from a superclass, and it may be a different object from the context, for instance if the dialog's context is wrapped. A colour resolved against another context could differ, so each call keeps the argument it has now.

The opening comment needs mending too. It says the binding field is shared by syncTheme and the click handlers, but neither confirmClear nor cancelClear reads the binding even now. The true constraint is narrower: syncTheme reads it, so syncTheme can only be called once onCreateView has set it. On the outside, the Hilt component has an inject method that takes a ClearSearchHistoryDialogFragment, and as the class keeps its name and type, that still compiles. The methods I drop or reshape are private.

A test should pin down the button behaviour first. With a listener that counts its calls, pressing clear should raise the count from 0 to 1 and then dismiss, with the listener running before the dismissal; pressing cancel should dismiss and leave the count at 0. A second test could call syncTheme with a stub theme and check that both dividers carry the stub's colour, then call it again with another stub and check that both change. Creating the view without a dialog should also complete without an exception.

@@ -2,12 +2,13 @@
  * Shows a confirm-or-cancel dialog for clearing search history. onCreateView inflates the view
  * binding, makes the dialog window's own background transparent, wires both buttons, and paints
  * the views with the current theme through syncTheme. The clear button runs the listener stored by
- * setOnClear and then dismisses; cancel only dismisses. The binding field is shared by syncTheme
- * and the click handlers, so it can only be used after onCreateView has set it.
+ * setOnClear and then dismisses; cancel only dismisses. syncTheme reads the binding field, so it
+ * can only be called once onCreateView has set that field.
  */
 package ir.privazo.features.search.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,39 +40,25 @@
      * Invokes the listener before dismissing. The listener is read without a null check, so
      * setOnClear must be called before the user can press the clear button.
      */
-    private static final void confirmClear(ClearSearchHistoryDialogFragment this$0, View view) {
-        this$0.getOnClear().invoke();
-        this$0.dismiss();
-    }
-
-    private static final void cancelClear(ClearSearchHistoryDialogFragment this$0, View view) {
-        this$0.dismiss();
+    private void confirmClear() {
+        getOnClear().invoke();
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogFragmentClearSearchHistoryBinding searchClearHistoryBinding = DialogFragmentClearSearchHistoryBinding.inflate(inflater);
-        setBinding(searchClearHistoryBinding);
+        DialogFragmentClearSearchHistoryBinding views = DialogFragmentClearSearchHistoryBinding.inflate(inflater);
+        setBinding(views);
 
-        // getDialog is null when the fragment is not shown as a dialog, and a dialog may have no
-        // window; in either case the background change is skipped. ColorDrawable(0) is fully
-        // transparent (ARGB 0), so only the views' own backgrounds show.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        makeWindowTransparent();
 
-        getBinding().clearButton.setOnClickListener(v -> confirmClear(this, v));
-        getBinding().cancelButton.setOnClickListener(v -> cancelClear(this, v));
+        views.clearButton.setOnClickListener(v -> confirmClear());
+        views.cancelButton.setOnClickListener(v -> dismiss());
 
         // Apply the current theme
-        AppTheme appTheme = ThemeManager.getCurrentTheme();
-        syncTheme(appTheme);
+        syncTheme(ThemeManager.getCurrentTheme());
 
-        return getBinding().getRoot();
+        return views.getRoot();
     }
 
     public final void setBinding(DialogFragmentClearSearchHistoryBinding clearSearchHistoryBinding) {
@@ -83,27 +70,44 @@
     }
 
     /**
+     * Skips the change when getDialog is null, because the fragment is not shown as a dialog, or
+     * when the dialog has no window. ColorDrawable(0) is fully transparent (ARGB 0), so only the
+     * views' own backgrounds show.
+     */
+    private void makeWindowTransparent() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
      * Reads every view through the binding, so it must run after onCreateView. Because it only
      * sets colors and backgrounds, it can be called again with another theme to recolor a dialog
      * that is already open.
      */
     public final void syncTheme(AppTheme appTheme) {
+        DialogFragmentClearSearchHistoryBinding views = getBinding();
+        Context context = getContext();
+
         // Container background
-        getBinding().dialogFrame.setBackground(appTheme.getRootBackground(getContext()));
+        views.dialogFrame.setBackground(appTheme.getRootBackground(context));
 
         // Title
-        getBinding().msgDialogTitle.setTextColor(appTheme.getTitleTextColor(activity));
+        views.msgDialogTitle.setTextColor(appTheme.getTitleTextColor(activity));
 
         // Dividers
-        getBinding().topDivider.setBackgroundColor(appTheme.getDividerColor(activity));
-        getBinding().bottomDivider.setBackgroundColor(appTheme.getDividerColor(activity));
+        int dividerColor = appTheme.getDividerColor(activity);
+        views.topDivider.setBackgroundColor(dividerColor);
+        views.bottomDivider.setBackgroundColor(dividerColor);
 
         // Confirm button
-        getBinding().clearButton.setBackground(appTheme.getConfirmBackground(getContext()));
+        views.clearButton.setBackground(appTheme.getConfirmBackground(context));
 
         // Cancel button
-        getBinding().cancelButton.setTextColor(appTheme.getCancelTextColor(getContext()));
-        getBinding().cancelButton.setBackground(appTheme.getCancelBackground(getContext()));
+        views.cancelButton.setTextColor(appTheme.getCancelTextColor(context));
+        views.cancelButton.setBackground(appTheme.getCancelBackground(context));
     }
 
     @Override
